shoot() works out which entities a use created by checking every entity found afterwards against a plain list of those found before. That costs one full list scan per entity. Projectiles pile up in the shared level as tests run, so this work keeps growing. Each check should take constant time, and shoot() should still return exactly the same entities.

shoot() takes a snapshot of the level's entities of the given class with inLevel(type) and uses the item. It then streams inLevel(type) again and keeps each entity for which !before.contains(e). before is a List, so every contains call scans the whole snapshot. The filter therefore does roughly before-size times after-size comparisons. Entities the tests spawn are never cleared from the shared level, so the snapshot only gets longer. Both ranged-item tests and the sword test shoot into it, and any future test that fires more shots adds to the same pile. That turns the diffing into a quadratic step inside a helper called once per ranged item per test.

The fix is to hold the snapshot in a set with constant-time lookup, so each entity is checked once. The order of the result does not change, because the stream over the second inLevel(type) call still drives it. I use an identity set built with Collections.newSetFromMap(new IdentityHashMap<>()) rather than a HashSet. The question the helper asks is "is this the very same object that existed before", and identity answers exactly that. It also avoids depending on whatever hashCode an entity class may define. Entity probably keeps Object's equality anyway, so identity gives the same answer contains gives today. A freshly spawned projectile is a new object either way. Replacing the snapshot with a comparison of entity ids from m_142049_ would also work, but it assumes ids only ever increase, which the set approach does not need.

Only shoot() changes, plus the three java.util imports it needs. The return type stays List<? extends Entity>, so both ranged tests use it as before, including shot.get(0) and the size check. The comment above the snapshot now also says why it is a set.

Example: suppose three OceanprojectileEntity instances already sit in the level and the use adds a fourth. The current filter runs four contains calls, and only the new projectile has to be compared against all three snapshot entries, so up to nine equals calls, and that count keeps growing with the pile. With the set it is four hash lookups. In both cases the result is the single new projectile, so the assertEquals(1, shot.size()) check behaves as today.

@@ -16,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -165,8 +168,11 @@
 			Map.entry(FungalSageModItems.OCEANPROJECTILE, OceanprojectileEntity.class), Map.entry(FungalSageModItems.QUEEN_SANDSTAFF, QueenSandstaffEntity.class));
 
 	static List<? extends Entity> shoot(ServerPlayer player, RegistryObject<Item> item, Class<? extends Entity> type) {
-		// Taken before use so that only entities created by this use are returned.
-		List<? extends Entity> before = inLevel(type);
+		// Taken before use so that only entities created by this use are returned. It is kept in
+		// an identity set so each entity found afterwards is checked in constant time, however
+		// many earlier shots remain in the shared level.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(inLevel(type));
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The item must put the player into use before m_5810_() is called on the player.
 		assertTrue(player.m_6117_(), item.getId() + " is being used");
